The picture digest popup loses what the user typed when it is closed with the back key. Tapping the outer area, the picture area or the picture background hands the current text back to the sending page, but a back-key close hands back nothing, so the new digest silently disappears. Closing the popup should keep the text however it is closed, with the position and the latest digest handed back exactly once per close. The existing taps must keep closing the popup and reporting what they report today, including the protection against repeated clicks where it already applies.

The popup has no save button. The digest field is kept in step with the input box by afterTextChanged, and the only moment that text leaves the popup is when one of three click handlers runs: the one on pop_layout, the one on chooseView and the one on picBg. Each of them calls popup.dismiss() and then informationPictureSendFragment.getPopPictureDigest(position, digest).

The cause of the loss is that the hand-back is tied to the taps, not to the closing. PopupWindow can also close itself: on current Android versions, a popup that holds focus dismisses on the back key without going through any click handler. This popup hosts an input box, so it almost certainly takes focus. On that path the window goes away, digest holds the right string, and nobody passes it on.

Take a picture at position 2 whose digest is "spring". The user changes it to "spring outing" and presses back. Under the present lines digest becomes "spring outing", the window closes, and getPopPictureDigest is never called, so the sending page still has "spring". With the hand-back tied to the dismissal, the same steps call getPopPictureDigest(2, "spring outing").

Now the same text closed by a tap on the picture background. Today, provided clickLock lets the click through, the handler dismisses and then reports 2 and "spring outing". Afterwards the handler only dismisses, and the dismissal reports 2 and "spring outing". The sending page receives the same pair, once, so the paths that already work give the same result.

One could read the back key as a cancel and argue that dropping the text is right. I don't think this popup supports that reading. Even a tap on the empty outer area stores the text, nothing offers to discard it, and nothing warns the user. With every other exit keeping the words, the odd one out looks like an oversight, and losing typed text is the worse mistake of the two.

The fitting hook is PopupWindow's own OnDismissListener, which the platform calls for any dismissal, whoever starts it. The alternative is a key listener that catches back and repeats the dismiss-and-report pair. That would be a fourth copy of the same two calls, it would have to sit on whichever view has focus, usually the input box, and it would still miss any other route that ends in a dismissal.

Once the listener reports, the click handlers must stop doing so, or every tap would report twice. So all three lose their direct call to getPopPictureDigest and are left with closing the popup. This also settles the once-per-close part: dismiss() on a popup that is no longer showing does nothing, so a second click slipping through on pop_layout, which has no clickLock check, can't produce a second report.

With the report gone, the handlers on chooseView and picBg are the same code: ask clickLock about the clicked view, return if it says so, otherwise dismiss. I let them share one listener, closeClickListener, which still hands clickLock the view that was clicked. The pop_layout handler stays separate, because it doesn't consult clickLock today and I have no reason to make that area start ignoring clicks.

Ordering deserves a thought, because the present handlers dismiss first and report second. PopupWindow invokes the dismiss listener from inside dismiss(), after it has begun taking the window down, so the fragment still hears about the digest after the closing has started and within the same click. Whatever getPopPictureDigest does with the page, probably storing the text and refreshing the list, it should find the same situation as before.

The listener belongs with the other listeners, beside the pop_layout setup, and not where the window is first created. By then position and digest have been supplied, so it can't report the defaults of 0 and null for a popup that was never filled. The sending page builds a new popup each time and passes it the picture content, the position and the local path straight away, so each popup gets its own listener and its own values.

Some edge cases. If the user opens the popup and presses back without typing, the original digest is handed back unchanged, which is what a tap does already. If the keyboard is open, the first back press normally only hides it and the next one closes the popup, so the report comes with the second. Older Android releases may ignore back for a popup without a background; nothing is lost there because the popup stays open, and I leave that behaviour alone. Two comments also tie the hand-back to the dismissing clicks, one at the top and one in afterTextChanged, and they have to describe the closing instead.

A test should pin down the number of calls as well as the values. With a stand-in for the fragment, it would type into the input box, dismiss the popup without any click, and expect one getPopPictureDigest call with the position and the new text. It would then repeat that through each of the three tap areas and again expect exactly one call, since a double report is the likeliest slip here. A last case dismisses an untouched popup and expects the digest it was given. On a device, the back key itself is worth trying by hand with the keyboard both open and closed.

@@ -3,8 +3,8 @@
  * then hands the text back to InformationPictureSendFragment. The constructor builds the
  * PopupWindow and shows it at once. getInformationMsg then stores the digest, list position and
  * local path and calls initView, which loads the image and attaches the listeners, so no listener
- * exists until getInformationMsg runs. The digest field follows the EditText, and each dismissing
- * click passes position and digest to getPopPictureDigest.
+ * exists until getInformationMsg runs. The digest field follows the EditText, and closing the
+ * popup, by a tap or by the back key, passes position and digest to getPopPictureDigest once.
  */
 package com.oa8000.information.adapter;
 
@@ -109,6 +109,21 @@
      */
     private LinearLayout showContentLayout;
 
+    /**
+     * 关闭弹窗的点击事件
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // When clickLock returns true the click is ignored.
+            if (SingleClickSync.clickLock(view)) {
+                return;
+            }
+            // Only closes the popup; the dismiss listener set in initView reports the digest.
+            popup.dismiss();
+        }
+    };
+
 
     public InformationPictureDigestPop(InformationPictureSendFragment informationPictureSendFragment, Context context, View currentView) {
         this.context = context;
@@ -134,13 +149,20 @@
         //总布局
         pop_layout = (LinearLayout) informationPop.findViewById(R.id.pop_layout);
 
-        // Clicking the outer layout closes the popup and reports the position and latest digest,
-        // with no clickLock check here.
+        // PopupWindow calls this for every dismissal, whether it comes from a tap or from the back
+        // key, so the position and latest digest are reported from this one place.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                informationPictureSendFragment.getPopPictureDigest(position, digest);
+            }
+        });
+
+        // Clicking the outer layout closes the popup, with no clickLock check here.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                informationPictureSendFragment.getPopPictureDigest(position, digest);
             }
         });
 
@@ -154,17 +176,7 @@
         chooseView = (LinearLayout) informationPop.findViewById(R.id.chooseView);
 
 
-        chooseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When clickLock returns true the click is ignored.
-                if (SingleClickSync.clickLock(view)) {
-                    return;
-                }
-                popup.dismiss();
-                informationPictureSendFragment.getPopPictureDigest(position, digest);
-            }
-        });
+        chooseView.setOnClickListener(closeClickListener);
 
         //摘要内容
         digestEdit = (EditText) informationPop.findViewById(R.id.digestEdit);
@@ -185,8 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit copies the whole field text into digest, which is the value the
-                // dismissing clicks pass back.
+                // Each edit copies the whole field text into digest, which is the value passed
+                // back when the popup closes.
                 digest = digestEdit.getText().toString();
             }
         });
@@ -202,18 +214,9 @@
             }
         });
 
-        // Clicking the picture background also closes the popup and reports back, guarded by
-        // clickLock like chooseView.
-        informationPop.findViewById(R.id.picBg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SingleClickSync.clickLock(view)) {
-                    return;
-                }
-                popup.dismiss();
-                informationPictureSendFragment.getPopPictureDigest(position, digest);
-            }
-        });
+        // Clicking the picture background also closes the popup, guarded by clickLock like
+        // chooseView.
+        informationPop.findViewById(R.id.picBg).setOnClickListener(closeClickListener);
     }
 
     public void showPop() {
